On the batch payment summary screen, the submit button stays live after it is tapped. A second tap before the server answers sends the same payment again, whether it is a new payment or a resubmission, so a batch may be paid twice. Only one submission should be out at a time: until its reply arrives, the button should be unavailable and extra taps should neither send nor be tracked. This must also hold if the screen is rebuilt while waiting, for example by a rotation. If the submission fails, the user must be able to try again.

The click handler on the footer button does two things on every tap: it tracks event 1912 and then hands a request to callManager. The resubmit flag decides whether that is an UpdateSchedulePaymentRequest or a RetailPaymentCreateRequest, and both are built from the same payment field. Nothing in the handler remembers that a request has already gone out, and the button is never disabled. The screen therefore treats the second tap exactly like the first.

The gap matters because of how the reply is handled. The screen only closes once response code 200 comes back for request code 14 or 15. Between the tap and that moment the summary is still there with a working button, and on a slow connection that can be a long time. The payment is the same object throughout, so a second tap is a second instruction to move the same money.

Take a new payment with resubmit false and two quick taps. Under the present lines event 1912 is tracked twice and two RetailPaymentCreateRequest objects are executed. Under the new ones the first tap marks the submission as waiting, tracks once and executes one request; the second finds the mark set and returns at once. With resubmit true the story is the same, with UpdateSchedulePaymentRequest in place of the create request.

Whether the server rejects a repeat is something I can't settle from this screen, and I don't want to lean on it. The call manager may also put up some kind of progress display that covers the button; that would still have to be checked. Either way, the screen that owns the button is the right place to promise that one tap means one payment, and that promise costs very little here.

The simplest idea is to call setEnabled(false) in the handler and stop there. That isn't quite enough. Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one runs, and disabling the view doesn't withdraw it. I therefore want a boolean, submitting, that the submission itself checks first, with the button's enabled state following it. The boolean is what prevents the duplicate; the disabled look tells the user why nothing happens.

I also considered ignoring taps that fall within a short interval of each other. That would catch a nervous double tap but not someone who waits several seconds, sees no progress and presses again, which is just as likely with a payment. The thing that ends the wait is the server's answer, not a clock, so the state has to be tied to the reply.

That makes the reply handling the other half of the work. For request codes 14 and 15 the switch knows only 200 and 201, and its comment says any other response code does nothing beyond the super call. If I only added the block on the tap, a failed call would leave a dead button, which is worse than today for an honest retry. So 201 has to open the button again, and a default branch has to do the same for every other code.

On 200 I deliberately leave the mark set. The activity is finishing at that point, and reopening the button would create a small window in which a tap could send the payment once more after it has succeeded. On 201 I clear the mark before showErrorDialog, so the button is ready by the time the user dismisses the message. The message and the arguments to the dialog stay as they are.

As an example, suppose request code 14 returns with response code 500. Today nothing happens in this method beyond the super call, and the button is live because it always was. With the new lines the default branch clears submitting and enables the button, so the user ends up in the same position. A reply with request code 7 falls outside the outer condition and leaves a waiting submission alone, which is right because it says nothing about the payment.

Rotation is the case that is easy to miss. A rebuilt activity gets fresh fields, so a plain boolean would fall back to false and the new button would be live while the first request is still out. I save the mark in onSaveInstanceState and read it back in onAfterCreate beside the payment and the resubmit flag. With no saved state, or a saved state without the key, it reads as false and the screen opens as it does now.

There is a price to this. If the reply to the earlier request never reaches the rebuilt activity, the button stays disabled and the user has to leave the screen. I accept that, because at that point nobody on the device knows whether the payment went through, and inviting another send is the wrong default. Replies are probably delivered to the current activity by the base class, but that should be confirmed, as should my assumption that failures of both requests come back under 14 or 15 and only once the call is over.

Order matters in two small places. The mark is set before callManager.execute, so that a reply delivered immediately would clear it afterwards rather than be overwritten by it. And the enabled state is applied after UiHelper.setPositiveFooterButton, since that helper may well touch the button's state while styling it. The button becomes a field because the reply handling needs to reach it outside onAfterCreate, and the sending code moves into a method of its own so that the check sits right beside what it protects.

For callers nothing changes in how the screen is used. FenbeRiaCreateBatchPayment opens it with a plain intent, and neither the extras read here nor their names are affected. The one side effect someone might notice is in the tracking numbers: event 1912 now counts submissions rather than taps, so a double tap registers once. I think that is the more useful figure, and counting a tap that does nothing would be misleading.

A test should perform two clicks on the button and assert that a single request is executed, once with the resubmit flag set and once without. It should then deliver 201, and separately some other code, and check that the button is enabled and that a further click sends again. After 200 the button should remain disabled. A last case should recreate the activity while a submission is waiting and confirm that the new button is disabled, and that a 201 arriving there enables it.

@@ -3,9 +3,16 @@
  * footer button is tapped and handles the server's reply. onAfterCreate reads the resubmit flag
  * and the Payment, then fills one labelled field per layout group and hides the groups whose data
  * is absent. The click handler reads those same two fields to send either an update request
- * (resubmit) or a create request through callManager. onCallStartedExtras handles request codes 14
- * and 15. On 200 it marks the sessions stale, returns the server text and finishes; on 201 it
- * shows an error dialog.
+ * (resubmit) or a create request through callManager.
+ *
+ * Only one submission may be waiting for its reply. From the tap until that reply the footer
+ * button is disabled and further taps send nothing. The waiting state is kept in the saved
+ * instance state, so an activity rebuilt in the meantime, for example by a rotation, does not
+ * offer the button either.
+ *
+ * onCallStartedExtras handles request codes 14 and 15. On 200 it marks the sessions stale, returns
+ * the server text and finishes, with the button still disabled; on 201 it enables the button again
+ * and shows an error dialog; on any other response code it only enables the button again.
  */
 package com.dortevik.app.fenberia.batch.activity;
 
@@ -36,6 +43,11 @@
 
 public class FenbeRiaSubmitBatchPayment extends BaseActivity {
     /**
+     * Key under which the saved instance state records that a submission is waiting for its reply.
+     */
+    private static final String STATE_SUBMITTING = "submitting";
+
+    /**
      * One instance of each format per activity, used below for the due date and for both money
      * amounts.
      */
@@ -45,8 +57,24 @@
     public       boolean            resubmit;
 
     /**
-     * Only request codes 14 and 15 are handled here. For them, any response code other than 200 or
-     * 201 does nothing beyond the super call.
+     * True from the moment a request is sent until a reply allows another attempt. It stays true
+     * after a successful reply, because the activity is finishing then and must not send the
+     * payment again.
+     */
+    private      boolean            submitting;
+
+    /**
+     * The footer button. It is enabled only while no submission is waiting.
+     */
+    private      MaterialButton     submitButton;
+
+    /**
+     * Only request codes 14 and 15 are handled here; a reply to any other request leaves a waiting
+     * submission as it is.
+     * <p>
+     * For 14 and 15, response code 200 closes the activity and keeps the submit button disabled.
+     * Every other response code ends the wait, so that the user can try again, and 201 also shows
+     * the server's message.
      */
     @Override public void onCallStartedExtras(int requestCode, int responseCode, Bundle  bundle) {
         super.onCallStartedExtras(requestCode, responseCode, bundle);
@@ -66,7 +94,15 @@
                     break;
                 case 201:
                     final String message = bundle.getString(Intent.EXTRA_TEXT);
+                    // The server turned the payment down, so the button is ready for another
+                    // attempt once the dialog is dismissed.
+                    setSubmitting(false);
                     showErrorDialog(message, true);
+                    break;
+                default:
+                    // Any other outcome leaves the user on this screen. Without this the button
+                    // would stay disabled after a failed call.
+                    setSubmitting(false);
                     break;
             }
         }
@@ -84,6 +120,10 @@
         // The caller must supply the extra that matches the flag: PAYMENT when resubmitting,
         // PAYAGAIN otherwise. Every field below dereferences payment.
         payment = resubmit ? (Payment) getIntent().getSerializableExtra("com.dortevik.extra.PAYMENT") : (Payment) getIntent().getSerializableExtra("com.dortevik.extra.PAYAGAIN");
+
+        // A rebuilt activity may still be waiting for the reply to a request that the previous
+        // instance sent. A first launch has no saved state and is never waiting.
+        submitting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING, false);
 
         //Set up the screen
         final ViewGroup batch_name = (ViewGroup) findViewById(R.id.batch_group_name);
@@ -176,18 +216,51 @@
                 .setText(payment.frequency);
 
         //Set up footer button
-        final MaterialButton submit = (MaterialButton) findViewById(R.id.action_submit_button);
-        UiHelper.setPositiveFooterButton(submit, ResourceResolver.instance.getTextValue(R.string.alias_global_submitbutton_txt));
-        // Each tap first tracks event 1912, then sends one request built from the same payment.
-        // The request type is chosen by the resubmit flag read at creation.
-        submit.setOnClickListener(view -> {
-            UiHelper.getInstanceOrDefault().trackEvent(1912);
-
-            if (resubmit) {
-                callManager.execute(false, new UpdateSchedulePaymentRequest(payment), false);
-            } else {
-                callManager.execute(false, new RetailPaymentCreateRequest(payment), false);
-            }
-        });
+        submitButton = (MaterialButton) findViewById(R.id.action_submit_button);
+        UiHelper.setPositiveFooterButton(submitButton, ResourceResolver.instance.getTextValue(R.string.alias_global_submitbutton_txt));
+        submitButton.setOnClickListener(view -> submitPayment());
+        // Applied after the footer setup, so that the waiting state has the last word on whether
+        // the button can be tapped.
+        submitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Records whether a submission is waiting, so that a rebuilt activity does not offer to send
+     * the same payment a second time.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    /**
+     * Sends the payment unless an earlier submission is still waiting for its reply. Event 1912 is
+     * tracked once per request sent, not once per tap. The request type is chosen by the resubmit
+     * flag read at creation.
+     */
+    private void submitPayment() {
+        // Disabling the button does not withdraw a click that is already queued, so the flag is
+        // checked here as well.
+        if (submitting) {
+            return;
+        }
+
+        // Set before the call is handed over, so that a reply can only come after it.
+        setSubmitting(true);
+        UiHelper.getInstanceOrDefault().trackEvent(1912);
+
+        if (resubmit) {
+            callManager.execute(false, new UpdateSchedulePaymentRequest(payment), false);
+        } else {
+            callManager.execute(false, new RetailPaymentCreateRequest(payment), false);
+        }
+    }
+
+    /**
+     * Changes the waiting state and keeps the footer button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
     }
 }
